A mapped portlet event payload is built from an empty instance of the configured payload class. That fails for several simple types. If the class is entered as a primitive type name such as "int", "boolean" or "char", loading it throws ClassNotFoundException. Character, BigDecimal and BigInteger cannot be created without arguments. In each case a warning or notification is logged and the mappings run against a null payload. Primitive type names should be accepted as their boxed types, and these value types should get a zero-like starting instance, as the boxed numbers already do.

When the consumer map has entries, the payload for the outgoing portlet event is assembled in getMappedPayload. That method starts from getEmptyPortletEventPayload. Apart from the bridge wrapper case, that method takes the class name from getPortletEventPayloadClassname and loads it with Class.forName through the context class loader. It then hands the class to newInstance. newInstance already knows that Integer, Long, Short, Float, Double, Boolean and Byte have no no-argument constructor, and it gives each a zero or false value. Every other class goes through payloadClass.newInstance(). Its Javadoc says it is a workaround for valid payload types that a user may have typed in.

That workaround has two gaps. First, a user who enters a payload type is quite likely to write the primitive name, "int" or "double", rather than "java.lang.Integer". Class.forName does not resolve primitive names, so "int" throws ClassNotFoundException. The catch in getEmptyPortletEventPayload logs PE_PAYLOAD_CLASSNOTFOUND as a warning and returns null. Second, Character, BigDecimal and BigInteger are ordinary serializable value types that fit the purpose of newInstance, but none has a no-argument constructor. For them payloadClass.newInstance() throws, PE_PAYLOAD_INSTANTIATION_ERROR is logged at notification level, and null comes back. The same thing happens for "char", which cannot be loaded at all.

Take a binding whose event definition names the payload class "int". Today the empty payload is null and a class-not-found warning is logged. With the change, the name resolves to Integer and newInstance returns Integer 0, which the mapping expressions then work against. Now take "java.math.BigDecimal". Today the instantiation fails and the empty payload is null. With the change it is BigDecimal.ZERO. "java.lang.Character" and "char" both give the character with code zero.

I could also map primitive names to boxed class names inside getPortletEventPayloadClassname, next to the existing bea NamedStringArray rename and the old wrapper rename. Those renames sit inside the `classname == null` branch, though, so they apply only to the container's class name. They do not apply to a name set at design time on the binding's event definition, and that is exactly where a user types things in. I don't want to change which name that method reports, because isBridgeWrapperPayload compares against it. So I resolve the name at the point where it becomes a class. A small helper, loadPayloadClass, first looks the name up in a static map from primitive names to boxed classes. If the name is not there, it falls back to the same Class.forName call with the same loader and the same initialize flag as today. It throws ClassNotFoundException just as before, so the existing catch and its warning still cover unknown names.

I map to the boxed classes and not to int.class and the like. A primitive Class object cannot be instantiated, and mapping to the boxed class lets the existing branches in newInstance produce the value with no duplication. The map is built once in a static block, keyed by the eight primitive names. "void" is left out on purpose because it has no usable payload value.

For the value types I add three branches after Byte, in the same style as the others. Character gets new Character((char)0), BigDecimal gets BigDecimal.ZERO, and BigInteger gets BigInteger.ZERO. That needs imports for java.math.BigDecimal and java.math.BigInteger. The comment in newInstance lists the types that get a stand-in instance, so it has to name the new ones or it becomes wrong.

While touching getEmptyPortletEventPayload I only replace the inline Class.forName expression with the helper call. The rest of that method stays as it is: the repeated calls to getPortletEventPayloadClassname, the class-not-found log arguments, the bridge wrapper branch and the final else that logs PE_NO_PAYLOAD_CLASS.

Edge cases: the primitive map lookup is an exact, case-sensitive match. "Int" or "INT" is still passed to Class.forName and fails as it does today, and that is what I want for a name that is not a Java primitive. Fully qualified names behave exactly as before. Every boxed type and the two java.math types are Serializable, so handleEvent will fire the event instead of suppressing it for being non-serializable. The pass-through path for an empty consumer map never calls getEmptyPortletEventPayload, so it is unaffected. The wrapper path does not use these methods either.

Callers construct the bridge with a binding and either an EventDef or a QName and a class name string. Nothing in those signatures changes, and getId, handleEvent and getEventProducerId keep their contracts. The only change a caller can notice is that mapped payloads for the types above now start from a real value instead of null. The related warning or notification also no longer appears.

A test should check that each primitive name resolves to its boxed class and yields the expected zero, false or zero-character value. It should check that Character, BigDecimal and BigInteger give '\u0000', BigDecimal.ZERO and BigInteger.ZERO. It should also check that a truly unknown name still ends in the PE_PAYLOAD_CLASSNOTFOUND path with a null empty payload, and that a class with a no-argument constructor is still created through payloadClass.newInstance().

@@ -1,6 +1,8 @@
 package oracle.adfinternal.model.portlet.binding;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,21 @@
   private static final String PORTLET_PAYLOAD_EL = "#{"+PORTLET_PAYLOAD+"}";
   
   private static final String WRAPPER_CLASS_NAME = ADFmPayloadWrapper.class.getName();
+  
+  // Primitive type names a user may enter as the payload class, mapped to the boxed class that
+  // is instantiated in their place.
+  private static final Map<String, Class> _PRIMITIVE_PAYLOAD_CLASSES = new HashMap<String, Class>();
+  static
+  {
+    _PRIMITIVE_PAYLOAD_CLASSES.put("int", Integer.class);
+    _PRIMITIVE_PAYLOAD_CLASSES.put("long", Long.class);
+    _PRIMITIVE_PAYLOAD_CLASSES.put("short", Short.class);
+    _PRIMITIVE_PAYLOAD_CLASSES.put("float", Float.class);
+    _PRIMITIVE_PAYLOAD_CLASSES.put("double", Double.class);
+    _PRIMITIVE_PAYLOAD_CLASSES.put("boolean", Boolean.class);
+    _PRIMITIVE_PAYLOAD_CLASSES.put("byte", Byte.class);
+    _PRIMITIVE_PAYLOAD_CLASSES.put("char", Character.class);
+  }
     
   private final String _id;
   private final PortletBinding _binding;
@@ -302,8 +319,7 @@
     {
       try 
       {
-       final Class payloadClass =
-      Class.forName(getPortletEventPayloadClassname(), false, Thread.currentThread().getContextClassLoader());
+       final Class payloadClass = loadPayloadClass(getPortletEventPayloadClassname());
 
         rtn = newInstance(payloadClass);
       
@@ -325,6 +341,24 @@
   }
   
   /**
+   * Resolve the payload class for a class name. Primitive type names such as "int" or "char"
+   * resolve to their boxed class, any other name is loaded through the context class loader.
+   *
+   * @param classname
+   * @return the class
+   * @throws ClassNotFoundException when the name is neither a primitive type nor a loadable class
+   */
+  private Class loadPayloadClass(String classname) throws ClassNotFoundException
+  {
+    final Class primitiveClass = _PRIMITIVE_PAYLOAD_CLASSES.get(classname);
+    if ( primitiveClass != null )
+    {
+      return primitiveClass;
+    }
+    return Class.forName(classname, false, Thread.currentThread().getContextClassLoader());
+  }
+  
+  /**
    * Work around for non-default instantiation  of some valid payload types that the user may have typed in (assume
    * received as one of them).
    * 
@@ -335,8 +369,9 @@
 		    
         Object rtn = null;
         
-        // The boxed number types and Boolean have no no-argument constructor, so each gets a zero
-        // or false instance instead. For example, Integer yields 0 and Boolean yields false.
+        // The boxed number types, Boolean, Character, BigDecimal and BigInteger have no
+        // no-argument constructor, so each gets a zero, false or zero-character instance instead.
+        // For example, Integer yields 0, Boolean yields false and BigDecimal yields 0.
         if (payloadClass.equals(Integer.class))
 		    rtn =  new Integer(0);
 		else if (payloadClass.equals(Long.class))
@@ -351,6 +386,12 @@
             rtn =  new Boolean(false);
 		else if (payloadClass.equals(Byte.class))
             rtn = new Byte((byte)0);
+		else if (payloadClass.equals(Character.class))
+            rtn = new Character((char)0);
+		else if (payloadClass.equals(BigDecimal.class))
+            rtn = BigDecimal.ZERO;
+		else if (payloadClass.equals(BigInteger.class))
+            rtn = BigInteger.ZERO;
 		else
         {
 		    try {
